The seat line on the transfer details screen looks up the event's first ticket again for each label, override flag and override value. That repetition hides which ticket is used and makes the code easy to get wrong. Simplify it, keeping the displayed text and behaviour unchanged.

getSeatSuppresionLabels builds an EventTicket and a set of display labels, and every value it takes from the model goes through its own event.tickets?.first() chain. I count twelve of them: nine while filling the section, row and seat arguments, and three more in the display label overrides. One even starts with event?.tickets although event is a non-null parameter. Nothing but careful reading tells me that all twelve mean the same ticket, and changing which ticket feeds the line would mean touching every one.

I want to resolve the ticket once, at the top of the function, and read all the fields from that local. A helper that builds a SuppressedLabel would shorten things further, but it would need the type of the override objects on the model, which probably differs for section, row and seat, so I would have to check that first. A single local removes the real repetition without naming any such type. I keep the safe calls on it, because tickets can be null and the local is then null too. The anonymous SeatSupressionLabels object can capture it, since it is a val.

Take a first ticket with mSectionLabel "101" and no section override. Today sectionLabel is "101", the suppressed flag falls back to false and the override value is null; reading through the local gives the same three values. With tickets null, every label and override value is null and every flag is false, both before and after. With a non-null empty list, first() throws today while the section label is being read, and it still throws, just slightly earlier, before the EventTicket is built. I leave that alone, as guarding against it would be a change of behaviour.

The comment saying the display values come from the first ticket's raw labels stays correct. A test should pin down that only the first of two tickets affects the text, that a suppressed row override is still passed on, and that null tickets do not throw in this function's own lookups.

@@ -46,17 +46,19 @@
      * first() throws on a non-null empty list. A missing suppression flag defaults to false.
      */
     private fun getSeatSuppresionLabels(event: EventDetailUIModel) : String {
+        val firstTicket = event.tickets?.first()
+
         val displayLabels = SeatSupressionManager(
                 configManager,
                 TmxEventTicketsResponseBody.EventTicket(
-                        sectionLabel = event?.tickets?.first()?.mSectionLabel,
+                        sectionLabel = firstTicket?.mSectionLabel,
                         sectionLabelOverride = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(
-                                event.tickets?.first()?.mSectionLabelOverride?.mSuppressed?: false, value = event.tickets?.first()?.mSectionLabelOverride?.mValue
+                                firstTicket?.mSectionLabelOverride?.mSuppressed?: false, value = firstTicket?.mSectionLabelOverride?.mValue
                         ),
-                        rowLabel = event.tickets?.first()?.mRowLabel,
-                        rowLabelOverride = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(event.tickets?.first()?.mRowLabelOverride?.mSuppressed?: false,value = event.tickets?.first()?.mRowLabelOverride?.mValue),
-                        seatLabel = event.tickets?.first()?.mSeatLabel,
-                        seatLabelOverride = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(event.tickets?.first()?.mSeatLabelOverride?.mSuppressed?: false,value = event.tickets?.first()?.mSeatLabelOverride?.mValue)
+                        rowLabel = firstTicket?.mRowLabel,
+                        rowLabelOverride = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(firstTicket?.mRowLabelOverride?.mSuppressed?: false,value = firstTicket?.mRowLabelOverride?.mValue),
+                        seatLabel = firstTicket?.mSeatLabel,
+                        seatLabelOverride = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(firstTicket?.mSeatLabelOverride?.mSuppressed?: false,value = firstTicket?.mSeatLabelOverride?.mValue)
                 ),
                 object : SeatSupressionLabels {
                     // The default titles come from string resources. The display values are
@@ -65,9 +67,9 @@
                     override val defaultSectionLabel: String = activity.getString(R.string.tickets_section_label)
                     override val defaultRowLabel: String = activity.getString(R.string.tickets_row_label)
                     override val defaultSeatLabel: String = activity.getString(R.string.tickets_seat_label)
-                    override val displaySectionLabel: String = (event.tickets?.first()?.mSectionLabel).getDisplayTextForLabel()
-                    override val displayRowLabel: String =  (event.tickets?.first()?.mRowLabel).getDisplayTextForLabel()
-                    override val displaySeatLabel: String = (event.tickets?.first()?.mSeatLabel).getDisplayTextForLabel()
+                    override val displaySectionLabel: String = (firstTicket?.mSectionLabel).getDisplayTextForLabel()
+                    override val displayRowLabel: String = (firstTicket?.mRowLabel).getDisplayTextForLabel()
+                    override val displaySeatLabel: String = (firstTicket?.mSeatLabel).getDisplayTextForLabel()
                 }
         ).invoke()
 
